In the Save As submission dialog, the user has to fill in both a descriptive name and a file name, and a blank file name is refused with a warning. Most people just retype the descriptive name with the awkward characters removed. Make the file name optional: when it is blank, the new submission should get a legal, unused file name based on its descriptive name. A warning is still needed when the descriptive name yields nothing usable, and it should say so. A file name that is typed in must be treated as it is today. The field's required setting and the hint text should match.

The dialog reads both entries, trims them, and then checks them in turn. When `mSubmissionFile` has length zero, `mResult` becomes false, the file field gets the focus, and the user is told that a submission must have a file name. The file panel is also marked with `setRequired(true)`, and the hint calls the file name "(required)". So the user must supply two names for one thing, even though the second can nearly always be worked out from the first.

The natural place to fill the gap is right after the two entries are read. If the trimmed file name is empty, I replace it with one derived from `mSubmissionName`, and everything after that sees an ordinary file name. The other option is to fill the file field on screen while the user types the descriptive name. That needs listeners and a rule for when the user has taken over the field, and it relies on text field behaviour I would have to check first. Deriving the name at the moment of creation is smaller and leaves a typed file name alone.

A descriptive name is free text, so it can hold colons, slashes or quotes that do not belong in a file name. I keep ASCII letters, digits, parentheses and dashes, turn every run of anything else into one underscore, and strip underscores from both ends. Spaces and underscores fall into those runs too, which keeps the result tidy. Periods are replaced deliberately: a name ending in "v2.0" could otherwise look as if it already had an extension when ".xml" is added. I have not checked how `addFileExtension` judges that, and without periods the question does not arise.

Take the descriptive name "Pump/Valve: v2.0" with the file field blank. Under the present lines the file name is the empty string, so the user gets the "Invalid submission file name" warning and nothing is created. Under the new lines the derived name is "Pump_Valve_v2_0", the empty check no longer fires, and validation moves on to its next test. If the user types "report" instead, the derivation is skipped and `mSubmissionFile` is "report" both before and after.

Different descriptive names can lead to the same file name: "Pump A" and "Pump/A" both give "Pump_A". Validation probably refuses a file that already exists, and a complaint about a duplicate file name would be baffling to someone who never typed one. So the derivation looks in the data location itself and, if the name is taken, tries "Pump_A_2", then "Pump_A_3", until one is free. It tests the name with the extension added, because that is what ends up on disk. A typed name gets no suffix, since silently changing what the user chose would be wrong.

Some descriptive names leave nothing. "???" becomes a single underscore and then, once the ends are stripped, an empty string; a name written entirely in a non-Latin script ends the same way. The helper returns that empty string before searching for a free name, so the existing empty check still catches it and puts the focus on the file field. That is now the only way into the branch, so its detail text should explain that no file name could be made from the descriptive name. A blank descriptive name also derives to empty, but the check order matters there: the file test is an `else if`, and the name test should come first.

Two places outside validation have to agree with the new rule. The file panel needs `setRequired(false)`, because the flag probably drives a marker and may drive its own check. The hint has to say the file name is optional and what happens when it is blank. The main outline screen shows the dialog and then calls `getNewSubmissionItem()`; neither call changes for it.

A test should pin down that "Pump/Valve: v2.0" derives to "Pump_Valve_v2_0", that a second derivation of "Pump_A" gives "Pump_A_2" once "Pump_A.xml" exists, and that "???" derives to empty and still leads to the warning. It should also confirm that a typed file name reaches the later checks untouched. A suffix can make the result slightly longer than the descriptive name, which I accept because the file system is the only limit I expect to matter there.

@@ -221,6 +221,12 @@
         String mSubmissionName  = panelName.getText().trim(); // Submission name
         String mSubmissionFile  = panelFile.getText().trim(); // File name
 
+        // The file name is optional; base it on the descriptive name when it was left blank
+        if (mSubmissionFile.length() == 0)
+        {
+            mSubmissionFile = deriveFileName(mSubmissionName);
+        }
+
         IBF_TemplateItem mSelectedTemplateItem;
         boolean mTemplateUpgraded;
         // Identity comparison, not equals: the caller signals "no newer template" by passing the
@@ -246,12 +252,12 @@
             IBF_UtilGUI.displayWarningMessage(mMessage, mDetails);
         }
 
-        // Make sure file name was entered
+        // Make sure a file name was entered or could be derived from the descriptive name
         else if (mSubmissionFile.length() == 0)
         {
             mResult = false;
             String mMessage = "Invalid submission file name";
-            String mDetails = "A submission must have a file name. Please provide a valid submission file name.";
+            String mDetails = "A file name could not be created from the descriptive name. Please provide a valid submission file name.";
             panelFile.setInitialFocus();
             IBF_UtilGUI.displayWarningMessage(mMessage, mDetails);
         }
@@ -393,6 +399,34 @@
 
     /***********************************************************************/
     /**
+     * Derive an unused file name (without extension) from the descriptive name.
+     *
+     * @param   aSubmissionName  descriptive name of the new submission
+     * @return  the file name, or an empty string if the name has no usable characters
+     */
+    private String deriveFileName(String aSubmissionName)
+    {
+        // Periods are replaced as well, so that no part of the name is taken for an extension
+        String mBaseName = aSubmissionName.replaceAll("[^A-Za-z0-9()-]+", "_").replaceAll("^_+|_+$", "");
+        if (mBaseName.length() == 0)
+        {
+            return mBaseName;
+        }
+
+        // Different descriptive names can give the same file name, so number the name until it is free
+        String mFileName = mBaseName;
+        int mSuffix = 2;
+        while (new File(IBF_UtilFile.combinePathAndFileName(IBF_Util.getDataLocation(),
+                                    IBF_UtilFile.addFileExtension(mFileName,".xml"))).exists())
+        {
+            mFileName = mBaseName + "_" + mSuffix;
+            mSuffix++;
+        }
+        return mFileName;
+    }
+
+    /***********************************************************************/
+    /**
      * Main panel holding the submission name, file name and comment entries
      */
     private class MainPanel extends IBF_Panel
@@ -430,7 +464,8 @@
 
             // Panel 3: File Name Entry
             panelFile = new IBF_QuestionTextField(CAPTION_FILE, BorderFactory.createEtchedBorder(), IBF_QuestionTextField.ALIGN_SIDE, 42, true);
-            panelFile.setRequired(true);
+            // A blank file name is derived from the descriptive name
+            panelFile.setRequired(false);
             mIndentPanel = panelFile.getQuestionIndentPanel();
             mIndentPanel.setIndentTypeImage(0, 1);
             IBF_TextFieldBasic mFieldFile = panelFile.getFieldText();
@@ -525,8 +560,9 @@
             mContents.append("The descriptive name (required) is for the user's internal use and should be used ");
             mContents.append("to help distinguish one submission from another.</li>");
             mContents.append("<li><b>File Name:</b> Provide a unique file name for the submission. The file name");
-            mContents.append(" (required) represents the name used to store the file within the file system and should");
-            mContents.append(" support distinguishing one submission from another.</li></ul>");
+            mContents.append(" (optional) represents the name used to store the file within the file system and should");
+            mContents.append(" support distinguishing one submission from another. If it is left blank, a file name is");
+            mContents.append(" created from the descriptive name.</li></ul>");
             mContents.append("</body></html>");
 
             return mContents.toString();
